The message form cannot be adapted without copying it. The rule that refuses Obriši, Unesi and Izmijeni is written out three times, once per context, so changing which actions are refused means editing three identical blocks and keeping them in step. The fields are built in one long block, so a variant of the form that wants to change or drop a single row, such as the study programme row, has to repeat all the others. The refused actions should be defined once, and each layout row should be replaceable on its own. What the form shows and refuses today must not change.

The form today does two unrelated things in a rigid way. setDefaultFormFields is one long method. It builds the key and date fields, then the sender row, then the recipient row, then the message text area, then the study programme key, with simpleLayoutAddNewline calls between them. The three isActionPermitted overrides each contain the same condition, action.equals("Obriši") || action.equals("Unesi") || action.equals("Izmijeni"), and each falls through to the matching superclass method.

Both shapes block reuse by subclasses, which is the natural way to get a variant of this form for another frame. A subclass that wants to allow deleting messages has to override all three isActionPermitted methods and rewrite the condition in each. A subclass that wants, say, the sender row without the surname field has to override setDefaultFormFields and copy every other row verbatim. There is also a maintenance cost inside the class itself. The Root override's Javadoc openly says the block "is repeated for the root context", and any future change to the refused set has to be made three times with nothing tying the copies together.

For the actions, I want one place that names the refused actions and one place that tests against them. A protected getReadOnlyDeniedActions returns the names, by default Obriši, Unesi and Izmijeni in that order. A protected isReadOnlyDenied walks that array with action.equals. Each of the three overrides then becomes "if isReadOnlyDenied(action) return false, otherwise ask super". I return a fresh array on each call instead of exposing a static final array. A shared array could be changed by any caller, and the change would quietly alter the policy for every form.

I considered putting the names in a java.util.Set and using contains. That would change behaviour for a null action. contains(null) on a HashSet returns false, so null would reach the superclass instead of throwing NullPointerException as it does now. The existing MD Javadoc documents the exception, so I keep equals called on the action itself. With the default list, the first comparison is action.equals("Obriši"), and a null action throws exactly as before. The only case where that no longer holds is a subclass that returns an empty array. Then null goes to the superclass, and the Javadoc of isReadOnlyDenied says so. I also use an indexed loop rather than an enhanced for, because nothing in the class suggests which language level the project targets and the indexed form works everywhere.

I keep the three overrides instead of collapsing them into some single FreeForm hook. The file only shows these three context methods, and FreeForm probably routes permission checks through them separately. Overriding each of them is still the supported way in. I also keep one shared list for all three contexts, as today. Splitting it per context would be a new policy, not a restructuring.

The names of the new helpers need some care. FreeForm is a framework class I do not control, and a generic name like isActionDenied could clash with something it already declares, which would turn my method into an accidental override. So I use the read-only prefix on both helpers. The row methods are addNumberAndDateRow, addSenderRow, addRecipientRow, addMessageTextRow and addStudProgRow. They are protected, which gives subclasses the hook without widening the public surface. setDefaultFormFields itself stays public with the same signature, because the constructor calls it and other code may too.

For the fields, setDefaultFormFields becomes the sequencer. It calls the five row methods in the same order as today and places the newlines between them. Those are the plain simpleLayoutAddNewline() after the first three rows and simpleLayoutAddNewline(6) after the text area. I keep the newlines in the sequencer, not inside the row methods. That way a row method only adds fields, and a subclass that drops a row can also decide whether the newline around it goes. The comment explaining the counted newline moves with the call into setDefaultFormFields, so it still sits directly above simpleLayoutAddNewline(6).

Each row method keeps its original field construction unchanged: the same ids, labels, widths, TextAreaFormField arguments and JTextArea casts, and the same addFormField bindings. The comments inside the row bodies stay true. The empty-label comment still describes the sender row, and "the recipient row below" is now the method right after it. The cast comment still precedes the casts. Three existing comments do need mending. The class header has to describe rows built by separate methods and the refused actions coming from one list. The poruka field comment says the addFormField calls are "in setDefaultFormFields", and they now live in the row methods that setDefaultFormFields runs. The Root Javadoc must stop saying the block is repeated.

One edge case comes from the constructor. It calls setDefaultWrapper, then setDefaultFormFields, then addToForm. The row methods therefore run during construction, before any subclass constructor body and before any subclass field initialisers. A subclass override of a row method can use poruka, which is already assigned by then, but not its own instance fields. That was already true for anyone overriding setDefaultFormFields, so it is no new hazard, only a finer-grained version of it. The constructor's ordering comment, which says setDefaultFormFields dereferences poruka, stays accurate because the dereferences happen in the methods it calls.

Take the action "Unesi" in the MD context as one example. Today the second operand of the condition matches, so isActionPermittedMD returns false without consulting FreeForm. Afterwards, isReadOnlyDenied compares "Unesi" to "Obriši", then to "Unesi", returns true, and isActionPermittedMD returns false, again without calling super. Take "Traži" in the lookup context as another. Today none of the three equals calls match, so the answer is super.isActionPermittedLookup("Traži"). Afterwards the loop runs through all three names, returns false, and the answer is the same superclass call.

The change pays off for a subclass whose getReadOnlyDeniedActions returns only "Unesi" and "Izmijeni". Today, allowing "Obriši" for such a subclass means overriding all three isActionPermitted methods. Afterwards, "Obriši" fails to match either entry and goes to super.isActionPermittedMD, super.isActionPermittedRoot or super.isActionPermittedLookup, depending on the context, with no other overrides needed.

For the layout, nothing a user sees changes. The sequence of addFormField calls and newline calls is identical: sifPoruka and datum, a newline, oznOsobaSalje with the two sender name fields, a newline, oznOsobaPrima with the two recipient name fields, a newline, the text area with its wrap settings, a newline of 6, then sifStudProg. addToForm still runs last in the constructor, after all fields exist. The only caller I know of, PorukaStudProgMDFrame, builds the form with new PorukaForm(this). That still compiles and gets the same form.

A test should pin down three things. First, with the default list, each of Obriši, Unesi and Izmijeni yields false in all three contexts, and an unrelated action yields whatever FreeForm answers. Second, a null action still throws NullPointerException in each context. Third, a small subclass that narrows getReadOnlyDeniedActions sees the removed action delegated to the superclass. A layout test could also record the order of field ids passed to addFormField and compare it against the current order, which guards the sequencer against accidental reordering.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only Swing form over message rows held in a PorukaWrapper. setDefaultWrapper
- * creates the wrapper with the related rows the form reads. setDefaultFormFields binds text fields
- * to the wrapper's own columns and to columns of those related rows, one layout row per topic. The
- * three isActionPermitted overrides return false for Obriši, Unesi and Izmijeni in the MD, root
- * and lookup contexts and pass every other action to FreeForm.
+ * creates the wrapper with the related rows the form reads. setDefaultFormFields places the layout
+ * rows in order and leaves each row to its own overridable method, which binds text fields to the
+ * wrapper's own columns and to columns of those related rows. The three isActionPermitted
+ * overrides return false for every action named by getReadOnlyDeniedActions, by default Obriši,
+ * Unesi and Izmijeni, in the MD, root and lookup contexts and pass every other action to FreeForm.
  */
 package azvo.app.standalone.gui.form.studProg;
 
@@ -21,9 +22,9 @@
 public class PorukaForm extends FreeForm
 {
     /**
-     * Assigned inside the setWrapper call in setDefaultWrapper. Every addFormField call in
-     * setDefaultFormFields reads a member of it, so it stays null, and those calls fail, until the
-     * wrapper is set up.
+     * Assigned inside the setWrapper call in setDefaultWrapper. Every addFormField call in the row
+     * methods that setDefaultFormFields runs reads a member of it, so it stays null, and those
+     * calls fail, until the wrapper is set up.
      */
     protected PorukaWrapper            poruka;
     
@@ -54,7 +55,35 @@
         poruka.setDefaultOrderBy();
     }
     
+    /**
+     * Lays the form out row by row. Each row is built by its own method and the newlines between
+     * rows are placed here, so a subclass can override a single row, or leave one out, without
+     * repeating the others. The row methods run from the constructor, so an override may use
+     * poruka but not fields of the subclass itself.
+     */
     public void setDefaultFormFields()
+    {
+        addNumberAndDateRow();
+        simpleLayoutAddNewline();
+        
+        addSenderRow();
+        simpleLayoutAddNewline();
+        
+        addRecipientRow();
+        simpleLayoutAddNewline();
+        
+        addMessageTextRow();
+        // Uses the counted form with 6, not the plain newline used between the other rows, after
+        // the multi-line text area.
+        simpleLayoutAddNewline(6);
+        
+        addStudProgRow();
+    }
+    
+    /**
+     * First row: the message key and the time the message was written.
+     */
+    protected void addNumberAndDateRow()
     {
         FormField sifPorukaFF = new TextFormField(
             "F.sifPoruka", "Šifra poruke", "", 4, this);
@@ -65,9 +94,13 @@
                 = new TextFormField(
                     "F.datum", "Vrijeme pisanja poruke", "", 12, this);
         addFormField(datumFF, poruka.datum);
-        
-        simpleLayoutAddNewline();
-        
+    }
+    
+    /**
+     * Sender row: the sender's key followed by the sender's first and last name.
+     */
+    protected void addSenderRow()
+    {
         FormField oznOsobaSaljeFF = new TextFormField(
             "F.oznOsobaSalje", "Osoba koja je poslala poruku", "", 4, this);
         addFormField(oznOsobaSaljeFF, poruka.oznOsobaSalje);
@@ -83,9 +116,13 @@
             = new TextFormField(
                 "F.osobaSaljePrezOsoba", "", "", 15, this);
         addFormField(osobaSaljePrezOsobaFF, poruka.osobaSalje.prezOsoba);
-        
-        simpleLayoutAddNewline();
-        
+    }
+    
+    /**
+     * Recipient row: the recipient's key followed by the recipient's first and last name.
+     */
+    protected void addRecipientRow()
+    {
         FormField oznOsobaPrimaFF = new TextFormField(
             "F.oznOsobaPrima", "Primatelj poruke", "", 4, this);
         addFormField(oznOsobaPrimaFF, poruka.oznOsobaPrima);
@@ -99,9 +136,13 @@
             = new TextFormField(
                 "F.osobaPrimaPrezOsoba", "", "", 15, this);
         addFormField(osobaPrimaPrezOsobaFF, poruka.osobaPrima.prezOsoba);
-        
-        simpleLayoutAddNewline();
-        
+    }
+    
+    /**
+     * Message row: the multi-line text of the message.
+     */
+    protected void addMessageTextRow()
+    {
         // The casts below assume this control's value component is a JTextArea; any other type
         // throws ClassCastException. Line wrap keeps long text inside the area's width, and
         // word-wrap style makes the breaks fall between words; Swing applies that style only while
@@ -116,40 +157,41 @@
             setLineWrap(true);
         
         addFormField(tekstPorukaTekstFF, poruka.tekstPoruka.tekst);
-        
-        // Uses the counted form with 6, not the plain newline used between the other rows, after
-        // the multi-line text area.
-        simpleLayoutAddNewline(6);
-
+    }
+    
+    /**
+     * Last row: the key of the study programme the message belongs to.
+     */
+    protected void addStudProgRow()
+    {
         FormField sifStudProgFF = new TextFormField(
             "F.sifStudProg", "Studijski program", "", 4, this);
         addFormField(sifStudProgFF, poruka.sifStudProg);
     }
     
     /**
-     * Actions are matched with equals, so the names must match exactly, and a null action throws
-     * NullPointerException. For example, "Unesi" returns false without consulting FreeForm, while
-     * any other name gets the superclass answer.
+     * Actions are matched with equals against getReadOnlyDeniedActions, so the names must match
+     * exactly, and with the default list a null action throws NullPointerException. For example,
+     * "Unesi" returns false without consulting FreeForm, while any other name gets the superclass
+     * answer.
      */
     @Override
     protected boolean isActionPermittedMD(String action)
     {
-        if(action.equals("Obriši") || action.equals("Unesi") ||
-            action.equals("Izmijeni"))
+        if(isReadOnlyDenied(action))
             return false;
         
         return super.isActionPermittedMD(action);
     }
     
     /**
-     * The same three-action block is repeated for the root context, so the denial holds whichever
-     * way the form is opened.
+     * The same denied actions apply to the root context through isReadOnlyDenied, so the denial
+     * holds whichever way the form is opened.
      */
     @Override
     protected boolean isActionPermittedRoot(String action)
     {
-        if(action.equals("Obriši") || action.equals("Unesi") ||
-            action.equals("Izmijeni"))
+        if(isReadOnlyDenied(action))
             return false;
         
         return super.isActionPermittedRoot(action);
@@ -158,11 +200,38 @@
     @Override
     protected boolean isActionPermittedLookup(String action)
     {
-        if(action.equals("Obriši") || action.equals("Unesi") ||
-            action.equals("Izmijeni"))
+        if(isReadOnlyDenied(action))
             return false;
         
         return super.isActionPermittedLookup(action);
     }
     
+    /**
+     * Names of the actions the form refuses in the MD, root and lookup contexts. A fresh array is
+     * returned on each call, so a caller that changes it does not change the policy. A subclass
+     * that should allow, for instance, deleting messages overrides this and leaves "Obriši" out.
+     */
+    protected String[] getReadOnlyDeniedActions()
+    {
+        return new String[] { "Obriši", "Unesi", "Izmijeni" };
+    }
+    
+    /**
+     * True when action equals one of getReadOnlyDeniedActions. Matching calls equals on the given
+     * action, so a null action throws NullPointerException as long as at least one action is
+     * denied; with an empty list every action, null included, is left to FreeForm.
+     */
+    protected boolean isReadOnlyDenied(String action)
+    {
+        String[] denied = getReadOnlyDeniedActions();
+        
+        for(int i = 0; i < denied.length; i++)
+        {
+            if(action.equals(denied[i]))
+                return true;
+        }
+        
+        return false;
+    }
+    
 }
